When the update server is slow or unreachable without failing fast, the splash screen waits for however long the HTTP call takes before the app opens. The update check should give the server only a few seconds; after that, startup should continue to the main screen.

The splash screen restores the login and then calls `checkUpdateVerison`. It reaches the main screen only from `onSuccess` (no newer version), from `onErrorAction`, later from the update dialog, or from `onActivityResult` when installs are still refused after the system's settings screen. Nothing limits how long that first request may take. A slow or stalled server keeps the user looking at the splash until the network stack gives up, and its own timeout is probably set far longer than a launcher should wait.

One fix is to post a delayed `goToMain` on a Handler. That needs cancelling once an answer arrives, and a late answer could still open the update dialog on an activity that is already finishing. The request is already an Rx stream, so the `timeout` operator fits better. After the limit it disposes the pending call and delivers a `TimeoutException` to the observer. That lands in `onErrorAction`, which already calls `goToMain`. No late answer can arrive afterwards, so no extra guard is needed. I place the operator before `.compose(RxJavaAction.setThread())` so the error is still observed on the thread that `setThread` picks, probably the main thread. `BaseObserver` is built with both flags false, so the timeout probably shows no message, the same as any other failed check.

The limit goes in a private constant, `UPDATE_CHECK_TIMEOUT_SECONDS = 5`, and `java.util.concurrent.TimeUnit` needs importing. The class comment and the comment in `onErrorAction` currently name only a failed answer or no network, so I update both to include the timeout. The timeout covers only the version request itself. Once the dialog is up, the user can take as long as they like, and the download is not affected. A test with a delayed mock response should show that the main screen opens after the limit, and that a quick answer still behaves as before. The existing Robolectric tests only build and set up the activity, so they are unaffected.

Take a server that needs 20 seconds. Today the splash stays for those 20 seconds, or until the client's own timeout, and then takes whichever branch the answer leads to. With the change, the check is abandoned at 5 seconds and the main screen opens. A server that answers `data == null` within one second still deletes the stale APK and opens the main screen immediately, as now.

@@ -21,13 +21,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher. It restores the saved login, asks the server whether a newer version exists and
- * shows the update dialog when one does; otherwise, or once the update dialog is done with
- * (FinishUpdateEvent), it opens the main screen and finishes.
+ * shows the update dialog when one does; otherwise, when the server gives no answer within
+ * UPDATE_CHECK_TIMEOUT_SECONDS, or once the update dialog is done with (FinishUpdateEvent), it
+ * opens the main screen and finishes.
  */
 @Route(path = RouterPath.Page_SPLASH)
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the start waits for the answer to the update check before it goes on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 5;
+
     /**
      * Kept as a field: it holds the dialogs and the download of a started update.
      */
@@ -59,6 +67,7 @@
 
     private void checkUpdate() {
         RetrofitConfig.createService().checkUpdateVerison(CommonUtil.getVersionName())
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxJavaAction.<RspData<UpdateResult>>setThread())
                 .subscribe(new BaseObserver<UpdateResult>(this, false, false) {
                     @Override
@@ -75,7 +84,7 @@
 
                     @Override
                     protected void onErrorAction() {
-                        // A failed answer or no network: the start goes on.
+                        // A failed answer, no network or no answer in time: the start goes on.
                         goToMain();
                     }
                 });
